The last-order preview always shows at most four item cells, and the "more items" label counts whatever is left over. That limit is fixed inside the view, so a wider or denser screen that hosts the preview cannot show more cells, and a narrow one cannot show fewer.

Let the hosting code choose how many cells the preview shows, at any time, including after an order is already displayed. The grid and the label must then agree with the new limit straight away. Limits below one should be rejected. Screens that choose nothing must keep today's four.

The view's limit is `private val maxVisibleItems = 4`. It is private and read-only, so no hosting screen can influence it. The class comment describes the result: `setLastOrderItems` sorts the non-null items, feeds the first four to a new `LastOrderPreviewAdapter`, and then sets the label's visibility and text. The label already compares `itemCount` with `maxVisibleItems` and passes `itemCount - maxVisibleItems` to `moreItemsText`, so its logic is written in terms of the limit rather than a literal 4. What is missing is a way to change the limit and to have a displayed order follow it.

The smallest fitting step is to turn `maxVisibleItems` into a public `var` with a custom setter. Its name can stay, because it was private and nothing outside the class could have depended on its being read-only. The initial value moves to `defaultMaxVisibleItems` in the companion object, next to `initialCount` and in the same naming style. That constant is still 4, so a screen that never touches the property keeps the present preview.

I considered two other entry points. An extra parameter on `setLastOrderItems` would force the caller to supply the order again just to change the layout, and two calls could easily disagree about the limit. A custom XML attribute would suit inflated views, but it needs a declaration in the resources, which goes beyond this class. A property can be set from code now and can still back such an attribute later.

Changing only the stored number would leave a displayed order stale: the grid would keep the old cells while the limit said something else. The setter therefore calls `setLastOrderItems(allItems)` after storing the value. `allItems` is the full sorted list, not just the visible part, so raising the limit can bring back items that were hidden. Sorting that list again costs a little, but Kotlin's `sortedWith` is stable, so the order does not move. Going through the one existing method also means that the grid and label cannot drift apart.

Take an order of seven items. Today the check `7 <= 4` is false, so the label is visible and gets a count of 3, and no caller can alter that. With the new property left alone, the result is the same. After a caller sets the limit to 6, the view refreshes at once, the label stays visible and its count is 1. With a limit of 7 the check `7 <= 7` is true and the label is hidden.

There are three edge cases in the setter. A limit of zero or less would make a preview with no cells, so `require` rejects it with an `IllegalArgumentException` before the field changes, and the old limit stays in force. Assigning the current value returns early, which avoids replacing the adapter for nothing. If `allItems` is empty, as it is before the first order arrives, only the number is stored, since there is nothing to redraw; the next call to `setLastOrderItems` picks it up.

The two click listeners that work with this view, `CheckoutItemClickListener` and `LastOrderItemsClickListener`, refer to it by its class, which does not change. Cell positions still count from the start of the same sorted list, so a longer or shorter grid should not shift which item a position means. Whether the preview layout gives the grid room for a larger number of cells without scrolling still has to be checked on the screens that raise the limit. The comments that speak of four cells as a fixed fact also have to change, since four becomes only the default.

A test should pin down the default first: seven items and an untouched limit give four cells and a count of 3. It should then set the limit to 6 on the same view and expect six cells and a count of 1 without supplying the order again, and set it to 7 and expect a hidden label. Setting the limit before any order should not fail and should apply to the first order. A limit of 0 should throw and leave the previous value readable.

@@ -1,7 +1,9 @@
 /*
- * Shows a compact preview of a past order: a grid of at most four item cells and a label counting
- * the items left out. setLastOrderItems sorts the non-null items, feeds the first four to a new
- * LastOrderPreviewAdapter, and then sets the label's visibility and text. Taps on grid cells go to
+ * Shows a compact preview of a past order: a grid of at most maxVisibleItems item cells, four by
+ * default, and a label counting the items left out. setLastOrderItems sorts the non-null items,
+ * feeds the first maxVisibleItems to a new LastOrderPreviewAdapter, and then sets the label's
+ * visibility and text. Changing maxVisibleItems repeats these steps for the order already shown,
+ * so the grid and the label always follow the current limit. Taps on grid cells go to
  * a CheckoutItemClickListener. Taps on the label and on the preview container go to separate
  * LastOrderItemsClickListener instances, each built with this view.
  */
@@ -31,6 +33,11 @@
          * itemCount stays 0 until the first non-null list is set.
          */
         private const val initialCount = 0
+
+        /**
+         * Number of item cells shown when the hosting screen does not choose a limit.
+         */
+        private const val defaultMaxVisibleItems = 4
     }
 
     // Views
@@ -39,7 +46,24 @@
     private val moreItemsView: TextView
 
     // Configuration
-    private val maxVisibleItems = 4
+    /**
+     * The largest number of item cells the grid shows; the label counts the items beyond it.
+     * Must be at least 1. An order that is already displayed is refreshed when the limit changes,
+     * so set this on the main thread.
+     */
+    var maxVisibleItems = defaultMaxVisibleItems
+        set(value) {
+            require(value >= 1) { "maxVisibleItems must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Start from the full list, so that raising the limit brings back hidden items. With
+            // no items there is nothing to redraw, and the next order uses the new limit.
+            if (allItems.isNotEmpty()) {
+                setLastOrderItems(allItems)
+            }
+        }
 
     // State
     private var visibleItems: List<ProductData> = listOf()
@@ -110,12 +134,12 @@
 
             // Show/hide and update "more items" text based on total items
             if (itemCount <= maxVisibleItems) {
-                // With four or fewer items everything fits in the grid, so the label is hidden.
+                // Up to maxVisibleItems items all get a cell in the grid, so the label is hidden.
                 moreItemsView.visibility = GONE
             } else {
                 moreItemsView.visibility = VISIBLE
-                // The label counts only the hidden items; for example, seven items show four cells
-                // and a count of 3.
+                // The label counts only the hidden items; for example, with the default limit seven
+                // items show four cells and a count of 3.
                 moreItemsView.text = moreItemsText(R.string.last_order_more_items, itemCount - maxVisibleItems)
 
             }
